The match screen always opens on the recent page. The pager is forced to the first position every time it is built, and nothing lets the dashboard open the screen directly on upcoming matches or switch to that page later. Anyone who wants upcoming fixtures has to land on recent results first and then swipe.

The screen should be able to open on either page, and the page shown should be changeable once it is visible. Existing callers that create the fragment with no options must still get the recent page, exactly as today.

Today `init` builds two `RecentUpcomingFragment` pages, adds the recent one first and the upcoming one second, then calls `ui.viewPager.setCurrentItem(0)`. That literal zero is the only thing deciding which page the user sees first. The fragment takes no arguments and has no public method apart from the overrides. The dashboard creates it with `new MatchFragment()`, so it has no way to ask for the upcoming page. This is a real gap for a screen whose whole job is to split matches into these two pages.

I want to keep the plain constructor working unchanged and add an opt-in path. The standard Android way to pass a creation-time option to a fragment is an arguments `Bundle` set by a static factory. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I add a public `newInstance(int startPage)` that puts the page under a private key and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

To keep callers from passing bare numbers, I add two public constants, `PAGE_RECENT = 0` and `PAGE_UPCOMING = 1`. Their values are the positions the pages already occupy, because `init` adds `recentFragment` before `upcomingFragment`. The comment on the tab labels already says the `match_item` order must follow the page order, recent first and upcoming second. I extend that comment to name the constants so the three orderings are tied together in one place.

Reading the argument happens in a small `getStartPage` helper. If there are no arguments, which is the case for `new MatchFragment()`, it returns `PAGE_RECENT`. Otherwise it reads the int with `PAGE_RECENT` as the default and passes it through `resolvePage`. That maps `PAGE_UPCOMING` to itself and everything else to `PAGE_RECENT`. I clamp rather than trust the value because the pager has exactly two pages. A stray 5 or -1 from a caller should show the recent page, as the screen always has, and not depend on how the pager treats out-of-range positions.

The second half of the feature is switching after the fact. If the dashboard keeps its one fragment instance and wants to jump to upcoming, a factory alone does not help, because the arguments are fixed once the fragment is added. I add a public `selectPage(int)` that resolves the value and stores it in a private `requestedPage` field. If the view exists, it also calls `ui.viewPager.setCurrentItem` directly. I check `getView() != null` instead of `ui != null`, because `ui` is assigned in `onViewCreated` and is never cleared. After the view is destroyed it would still point at a dead binding.

`requestedPage` starts at -1, meaning nothing was asked for. In `init` the current item becomes `requestedPage` when it is zero or more, and `getStartPage()` otherwise. A call to `selectPage` made before the view exists is therefore not lost: it is applied when the pager is next built, and it takes precedence over the creation argument. I considered writing the choice back into the arguments bundle so it would also survive process death. Mutating arguments after the fragment is added is fragile, though, and a later page switch is a live-navigation choice, not part of how the fragment was created. A plain field is the honest scope.

I also thought about saved state. The `ViewPager` saves its own current item and, after a rotation or a return from the back stack, probably restores it after `onViewCreated` has run. So the page the user last had open probably still wins over both the argument and `requestedPage`. That is the behaviour I want: a rotation should not throw the user back to the start page. It relies on the framework's ordering rather than anything in this file, so I note it as probable in the comment next to `setCurrentItem` instead of adding my own save and restore.

The order inside `init` matters for the tabs. `setCurrentItem` still runs before `ui.tabLayout.setupWithViewPager(ui.viewPager)`, so when the tab layout is wired up it probably selects the tab for the pager's current item. The highlighted tab then matches the page shown. `TabUtil.setTabSelectionForMatch` runs afterwards, as now. I expect it only styles the tabs using the labels, but whether it resets the selection still has to be checked.

Nothing about loading changes. `setOffscreenPageLimit(2)` still keeps both pages alive, so opening on upcoming does not delay the recent page's data. Both observers still push their results into the two stored page fragments whichever page is visible, and `getMatchAPI` still sends both requests. The comment on the offscreen limit, about the upcoming page being ready "even if it was never shown", stays true. Now it also covers the recent page when the screen opens on upcoming.

Some concrete cases. Today `new MatchFragment()` shows position 0, the recent page. After the change it has no arguments, `requestedPage` is -1, `getStartPage` returns `PAGE_RECENT`, and position 0 is shown, so nothing changes. `MatchFragment.newInstance(MatchFragment.PAGE_UPCOMING)` has no equivalent today. After the change its arguments hold 1, `resolvePage(1)` returns 1, and the pager opens on upcoming with the second tab selected. `newInstance(7)` resolves to 0 and opens on recent. A call to `selectPage(1)` on the visible fragment moves the pager to position 1 straight away. The same call before the view exists just records 1 for the next `init`.

The file's header comment says the fragment "shows recent and upcoming matches as a two-page pager". I extend it with one sentence saying that the pager starts on the recent page unless it was created for, or switched to, the upcoming page, so the overview stays accurate. I also reword the tab-label comment as described. No other comment becomes false.

A test should check the following. A fragment built with the plain constructor shows page 0. One built with `newInstance(PAGE_UPCOMING)` shows page 1 and has the second tab selected. Out-of-range values such as -1 and 2 fall back to page 0. `selectPage(PAGE_UPCOMING)` on a resumed fragment changes `viewPager.getCurrentItem()` to 1. `selectPage` called before the view is created takes effect once `onViewCreated` has run. After a configuration change, a page the user swiped to is kept and not reset to the start page. Inject and dagger wiring stay untouched, since both entry points still produce an ordinary `MatchFragment`.

@@ -5,7 +5,8 @@
  * an observer already waiting. Recent and upcoming results arrive on separate LiveData and go to
  * the matching page, with a flag that is true only for upcoming; errors show a toast. A swipe
  * refresh sends both requests again, and every outcome stops the refresh indicator and hides the
- * progress bar.
+ * progress bar. The pager opens on the recent page unless the fragment was created for, or later
+ * switched to, the upcoming page.
  */
 package com.game.newliveline.ui.dashboard.match;
 
@@ -40,9 +41,34 @@
      */
     private RecentUpcomingFragment recentFragment, upcomingFragment;
 
+    /**
+     * Page positions in the pager. They follow the order in which init adds the pages and the
+     * order of the match_item tab labels.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_UPCOMING = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page asked for through selectPage, or -1 when none was asked for; it wins over the argument
+     * the next time the pager is built.
+     */
+    private int requestedPage = -1;
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_match;
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given page. Any value other than
+     * PAGE_UPCOMING opens the recent page, as a fragment made with the plain constructor does.
+     */
+    public static MatchFragment newInstance(int startPage) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,14 +95,35 @@
         homeAdapter.addFragment(recentFragment);
         homeAdapter.addFragment(upcomingFragment);
         ui.viewPager.setAdapter(homeAdapter);
-        ui.viewPager.setCurrentItem(0);
+        // Opens on the page asked for through selectPage or the fragment arguments; without
+        // either it is the recent page, as before. A restored pager state probably still wins,
+        // since the pager applies it after this point.
+        ui.viewPager.setCurrentItem(requestedPage >= 0 ? requestedPage : getStartPage());
         // A limit of 2 keeps both pages loaded, so the upcoming page is built and ready when its
         // data arrives even if it was never shown.
         ui.viewPager.setOffscreenPageLimit(2);
         ui.tabLayout.setupWithViewPager(ui.viewPager);
         // The match_item labels are applied to tabs by index, so their order must follow the page
-        // order: recent first, upcoming second.
+        // order: recent first (PAGE_RECENT), upcoming second (PAGE_UPCOMING).
         TabUtil.setTabSelectionForMatch(activity, ui.tabLayout, matchCategoryItem);
+    }
+
+    /**
+     * Reads the start page from the arguments; a missing or unknown value gives the recent page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null)
+            return PAGE_RECENT;
+        return resolvePage(args.getInt(ARG_START_PAGE, PAGE_RECENT));
+    }
+
+    /**
+     * Maps any value to a real page position, so a wrong value can never point the pager past its
+     * two pages.
+     */
+    private static int resolvePage(int page) {
+        return page == PAGE_UPCOMING ? PAGE_UPCOMING : PAGE_RECENT;
     }
 
     /**
@@ -129,4 +176,14 @@
         // or an error arrives.
         getMatchAPI();
     }
+
+    /**
+     * Shows the given page, PAGE_RECENT or PAGE_UPCOMING; any other value shows the recent page.
+     * Before the view exists the choice is kept and used when the pager is built.
+     */
+    public void selectPage(int page) {
+        requestedPage = resolvePage(page);
+        if (getView() != null)
+            ui.viewPager.setCurrentItem(requestedPage);
+    }
 }
